The voting list screen always opens on the vote list. A caller that wants to send someone straight to the sheet upload page cannot do so: the user lands on the votes and has to find and tap the upload tab. Let whoever opens this screen ask for either page up front, with the tab label and underline already matching. When nothing is asked for, or the request makes no sense, the vote list must open as it does today. If the screen is recreated, for example on rotation, the original request must not override the page the user has since chosen.

Today the pager gets its two pages in `setupViews`, with `SheetVoteFragment` at index 0 and `SheetMidUploadFragment` at index 1, and nothing there chooses between them. `ViewPager2` starts on index 0, so every launch shows the vote list. The upload page is reached only when the user taps `uploadLl`, whose listener sets `voteUploadVp.currentItem` to 1. A caller that already knows the user wants to upload has no means of saying so, and that is the gap to close.

The natural carrier is an `Int` extra on the launching intent. The screen is an ARouter destination, and ARouter can put a primitive value into the extras with `withInt`, so callers keep using the same route and only add one value. I call the key `EXTRA_PAGE` and give it the string "votingListPage". That string is specific enough that it is unlikely to collide with something a caller already sends, although this is worth a quick search before merging.

A second route for the upload page would also work, but it would need another activity or an alias for what is the same screen. An `@Autowired` field is the other ARouter idiom. It needs an injection call, and whether the base class makes one would have to be checked first. Reading the extra directly with `getIntExtra` depends on nothing beyond the platform.

Once callers can pass a page index, 0 and 1 stop being private details of this class. I therefore name them `PAGE_VOTE` and `PAGE_UPLOAD` and use those names in the tab listeners and in the `when` inside `onPageSelected`. The values stay 0 and 1, so both places behave as before. The comment in `setupViews` about the order of the `addFragment` calls also has to mention the extra, because swapping the two calls would now send callers to the wrong page as well.

The timing of the selection matters more than the reading. The tab colours and underline bars change only in the page-change callback, which `initListeners` registers. If I set the page at the end of `setupViews`, the result would depend on whether the base class calls `setupViews` or `setupListeners` first, and on `ViewPager2` sending a later notification. I want the callback to be in place already when the page is chosen, so that the styling follows from the same path a tap uses.

That points to `onPostCreate`. The platform calls it after `onCreate`, where the base class probably runs its setup methods, and before the first frame is drawn. It also receives `savedInstanceState`, which none of the setup methods take. Overriding `onCreate` would give me the same bundle, but I would then need a field to carry the answer into a setup method, or would have to add work after `super.onCreate`, which is no clearer.

The bundle is needed because of recreation. The launching intent survives a rotation, so its extra is still there when the new instance starts. Suppose a caller passes 1, the user taps the vote tab and then rotates the device. `ViewPager2` saves and restores its own current item, which is 0 by then. An unconditional `setCurrentItem` in `onPostCreate` would run after that restoration and push the user back to the upload page. Applying the request only when `savedInstanceState` is null leaves the restored page alone. Removing the extra from the intent after use is a weaker answer, because the system may hand back its own copy of the intent after the process is killed.

Invalid values need a deliberate rule. `ViewPager2` clamps the index it is given, so passing 5 straight through would open the last page, which is the upload page, and that is a surprising result for a bad request. `requestedPage` accepts only `PAGE_UPLOAD` as a reason to leave the default and maps everything else to `PAGE_VOTE`. An extra of the wrong type, such as the string "1", makes `getIntExtra` return its default, so it also ends at the vote list.

Two inputs show the difference. With the extra set to 1, the present code ignores it and opens at index 0, with `voteBar` visible and `uploadBar` invisible. With the new code, `requestedPage` returns 1, the pager moves to index 1, and `onPageSelected(1)` gives `uploadTv` the main colour, hides `voteBar` and shows `uploadBar`. With no extra, `requestedPage` returns 0. The pager is already idle at 0, so `setCurrentItem(0, false)` returns without doing anything and the opening is the same as now.

I pass `false` for smooth scrolling because this is the starting position and not a move the user made. An animated scroll from votes to uploads would briefly show the page the caller meant to skip. Without the animation, the vote page probably does not need to be created until the user goes to it. The tab taps still assign `currentItem`, so they animate as they do today.

Existing launches are not affected. Robolectric tests already build this activity with no extras and run it through `setup()`, which includes `onPostCreate`. They pass through the new branch with a null bundle and stay on the vote list. Callers that open the route without the extra get the same result.

A test should pin four cases: no extra opens index 0, `PAGE_UPLOAD` opens index 1 with `uploadBar` visible and `voteBar` invisible, an out-of-range value such as 5 opens index 0, and a recreated activity keeps the user's page. For the last one, the test starts with `PAGE_UPLOAD`, clicks `voteLl`, recreates the activity and expects index 0. That is the case most easily broken by someone who later simplifies the null check away. One limit remains: if the activity is ever reused through `onNewIntent`, the new request is not applied, so its launch mode should be checked.

@@ -4,11 +4,13 @@
  * sets the pager's current item. The page-change callback then recolours the tab labels and shows
  * the matching underline bar, so the tabs' look follows the pager rather than the taps. The search
  * icon opens the search route with a slide animation, and the back icon or a REPLACE_HOST user
- * event closes the screen.
+ * event closes the screen. Whoever opens the screen may choose the first page shown through
+ * EXTRA_PAGE; without it the vote list is shown.
  */
 package cn.ixdalia.pianist.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,24 @@
 @Route(path = "/pop/VotingList", extras = RouterConfig.LIMIT)
 class VotingListActivity : BaseVMActivity2_0<SheetViewModel, ActivityVotingListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the page to open on, either PAGE_VOTE or PAGE_UPLOAD. The
+         * vote list opens when the extra is absent or holds any other value.
+         */
+        const val EXTRA_PAGE = "votingListPage"
+
+        /**
+         * Pager index of the vote list.
+         */
+        const val PAGE_VOTE = 0
+
+        /**
+         * Pager index of the upload page.
+         */
+        const val PAGE_UPLOAD = 1
+    }
+
     /**
      * Built with the activity's own fragment manager and lifecycle; it holds the pages in the
      * order setupViews adds them.
@@ -45,8 +65,8 @@
 
     override fun setupViews() {
         binding.voteUploadVp.adapter = fragmentAdapter
-        // The order of adding fixes the page indices the tab listeners and the page callback rely
-        // on: vote is 0 and upload is 1.
+        // The order of adding fixes the page indices that EXTRA_PAGE, the tab listeners and the
+        // page callback rely on: vote has to be PAGE_VOTE and upload has to be PAGE_UPLOAD.
         fragmentAdapter.addFragment(SheetVoteFragment.create())
         fragmentAdapter.addFragment(SheetMidUploadFragment.newInstance())
     }
@@ -61,6 +81,30 @@
             }
         }
     }
+
+    /**
+     * Moves to the page the caller asked for once the pager and its page callback are set up, so
+     * the tabs are styled by the same callback as after a tap.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated. The pager has restored the
+        // user's own page by then, and the old request must not replace it.
+        if (savedInstanceState == null) {
+            // No smooth scroll: this is the starting page, not a move the user made.
+            binding.voteUploadVp.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * Maps unknown values to the vote list; the pager itself would clamp a too large index to the
+     * upload page.
+     */
+    private fun requestedPage(): Int =
+        when (intent.getIntExtra(EXTRA_PAGE, PAGE_VOTE)) {
+            PAGE_UPLOAD -> PAGE_UPLOAD
+            else -> PAGE_VOTE
+        }
 
     override fun setupData() {}
 
@@ -82,19 +126,19 @@
 
             // Tab taps only move the pager; restyling the tabs is left to onPageSelected below.
             voteLl.setOnClickListener {
-                voteUploadVp.currentItem = 0
+                voteUploadVp.currentItem = PAGE_VOTE
             }
 
             uploadLl.setOnClickListener {
-                voteUploadVp.currentItem = 1
+                voteUploadVp.currentItem = PAGE_UPLOAD
             }
 
             voteUploadVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions other than 0 and 1 leave the tabs unchanged; setupViews adds just
-                    // two pages.
+                    // Positions other than PAGE_VOTE and PAGE_UPLOAD leave the tabs unchanged;
+                    // setupViews adds just two pages.
                     when (position) {
-                        0 -> {
+                        PAGE_VOTE -> {
                             // The selected label takes mainColor and the other takes a fixed
                             // colour; the bars switch with INVISIBLE rather than GONE, so both tab
                             // rows keep their size.
@@ -103,7 +147,7 @@
                             voteBar.visibility = View.VISIBLE
                             uploadBar.visibility = View.INVISIBLE
                         }
-                        1 -> {
+                        PAGE_UPLOAD -> {
                             voteTv.setTextColor(Color.parseColor("#FF9FABF7"))
                             uploadTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.mainColor))
                             voteBar.visibility = View.INVISIBLE
